When an inline activity object fails to load from or save to a Parcel or a flat buffer, the error says nothing about which model or field was involved. A flat buffer read that fails midway also leaves the object half updated, and clone can throw a checked exception it never declares. Failures should name the model, the field and the place, without showing field values, and keep the first error as cause. Parcel reads should fail with BadParcelableException, everything else with IllegalStateException. A failed flat buffer read must leave the object unchanged. Successful results and stored layouts stay the same.

The model moves three values, a type, an id and a name, through two binary carriers. Neither carrier describes itself: a Parcel is read in the order it was written, and the flat buffer table is read by slot number. When reader and writer disagree, or the data is damaged, the failure surfaces as whatever the lower layer happens to throw. Nothing in the four read and write methods adds context, so the exception does not say that an inline activity object was being handled, or which of its fields.

The Parcel constructor is the clearest case. It casts the result of readParcelable to GraphQLObjectType. If an earlier reader consumed too much or too little, that call can fail inside the platform, or it can return some other Parcelable and the cast fails. The first probably gives a BadParcelableException and the second a ClassCastException. Neither tells me where this record began, which is the number I need to work out who left the Parcel misaligned.

The flat buffer read has a second problem besides the poor message. It assigns id straight from slot 0, then name from slot 1, and only then looks at the type name in slot 2. If a later slot throws, the earlier assignments have already happened. A caller that catches the exception and keeps the object then holds the id of one record with the name and type of another, and nothing marks it as inconsistent.

Take an object holding id "1" and name "Old", and a read of the table at 480 whose slot 0 gives "10" and whose slot 1 throws. Today the object ends up with id "10" and name "Old", and the exception is the bare one from the buffer. With the new code it still holds "1" and "Old", and the message reads "InlineActivityObject: could not read name (flat buffer, table at 480)", with the buffer's exception as its cause.

To get that, I read all three slots into locals first and assign only once everything has succeeded. Building the GraphQLObjectType belongs in the first half too. If I only read the name early and constructed the type after assigning id and name, a failing constructor would bring the half-updated state back through another door. So the type object is made inside the guarded part, and what follows is plain assignment that cannot fail.

There is an existing rule I want to leave alone: when the stored type name is null, the object keeps the type it had. One can argue about whether that is desirable, but it is documented behaviour of a successful read, not an error. With id "10", name "Tea" and a null type name, both the present and the new lines give id "10", name "Tea" and an untouched type.

For Parcel reads I choose BadParcelableException over a general exception. It is the platform's own type for this situation, and code that guards an unparcel operation most likely catches it. If I wrapped everything in IllegalStateException, a guard that works today for a platform failure would stop working. The class takes either a message or a cause in its constructors, so I build it with the message and attach the original through initCause. The visible difference is that a wrong Parcelable, which now shows up as ClassCastException, arrives as BadParcelableException with the ClassCastException underneath.

For example, if the record starts at 24 and the platform has moved to 96 when the cast fails, the message becomes "InlineActivityObject: could not read type (parcel, record starts at 24, now at 96)". Today the same input gives only the cast error. I capture the start before the guarded part because the position moves as soon as reading begins.

The write side gets the same treatment with IllegalStateException, since a failure there is not a bad parcel arriving from elsewhere. In toFlatBuffer there is one more stage than there are fields: after the strings are created, the table itself is started, filled and ended. I track that as its own step, so a builder complaint about the table is not blamed on the type name, which happens to be the last value prepared before it.

I keep field values out of every message. A name may be text that a person typed, and exception messages tend to end up in logs. What usually matters when a write fails is whether a field was null, so the flat buffer write message states for each field only whether it is set. With an id and a type but no name, a failure at the name reads "InlineActivityObject: could not write name (flat buffer, type set: true, id set: true, name set: false)".

A small variable that records the current step is enough to identify the field. The alternative is a separate try block around each call, which would multiply the handlers and bury the read and write order, and that order is the most important thing to see in these methods. I catch RuntimeException only, so an OutOfMemoryError passes through unwrapped as it does now.

The clone method catches Throwable and hands it to sneakyRethrow, which throws anything without declaring it. Its signature therefore hides that a CloneNotSupportedException could escape, and a caller cannot even write a catch clause for it around this call. The only checked exception super.clone() declares is that one, so I catch exactly that and raise IllegalStateException with the cause. Errors and unchecked exceptions still pass through on their own. The private helper then has no remaining job and goes away.

The carriers' formats must not move. The Parcel order stays type, id, name, and the table keeps three slots with id in 0, name in 1 and type name in 2, so saved data and parcels from the present code still read the same. The exception types are the compatibility point. I still have to check whether any code around flat buffer reads or writes catches a narrower type such as IndexOutOfBoundsException, because it would now receive IllegalStateException and have to look at the cause.

Tests should pin a round trip through each carrier, with all fields set and with all fields null, to show that success is unaffected. Then a Parcel holding a different Parcelable in the type position should give BadParcelableException whose message names the type and the start position, with the original as cause. A buffer that throws at slot 1, and another that throws at slot 2, should each leave a previously filled object exactly as it was. Finally, a failed write with a recognisable name should produce a message that does not contain that name.

@@ -7,6 +7,7 @@
  */
 package com.facebook.photos.data.protocol;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -48,6 +49,13 @@
     String name;
     public int cachedHash = 0;
 
+    // Used only in the messages of failed reads and writes.
+    private static final String MODEL_NAME = "InlineActivityObject";
+    private static final String STEP_TYPE = "type";
+    private static final String STEP_ID = "id";
+    private static final String STEP_NAME = "name";
+    private static final String STEP_TABLE = "table";
+
     public static final Parcelable.Creator<PhotosMetadataGraphQLModels$InlineActivityObjectModel> CREATOR = new PhotosMetadataGraphQLModels$InlineActivityObjectModel$1();
 
     /**
@@ -88,11 +96,24 @@
     }
 
     private PhotosMetadataGraphQLModels$InlineActivityObjectModel(Parcel source) {
-        // Reads type, id, name in the same order writeToParcel writes them; the type is read as a
-        // Parcelable with its own class loader.
-        this.graphqlObjectType = (GraphQLObjectType) source.readParcelable(GraphQLObjectType.class.getClassLoader());
-        this.id = source.readString();
-        this.name = source.readString();
+        int start = source.dataPosition();
+        String step = STEP_TYPE;
+        try {
+            // Reads type, id, name in the same order writeToParcel writes them; the type is read as
+            // a Parcelable with its own class loader.
+            this.graphqlObjectType = (GraphQLObjectType) source.readParcelable(GraphQLObjectType.class.getClassLoader());
+            step = STEP_ID;
+            this.id = source.readString();
+            step = STEP_NAME;
+            this.name = source.readString();
+        } catch (RuntimeException e) {
+            // Includes the ClassCastException of a misaligned Parcel that holds some other
+            // Parcelable where the type should be.
+            BadParcelableException failure = new BadParcelableException(
+                    describeFailure("read", step, "parcel", describePosition(start, source)));
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     @Override
@@ -104,9 +125,18 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         // This order is a contract with the Parcel constructor, and both methods must change
         // together.
-        parcel.writeParcelable(this.graphqlObjectType, flags);
-        parcel.writeString(this.id);
-        parcel.writeString(this.name);
+        int start = parcel.dataPosition();
+        String step = STEP_TYPE;
+        try {
+            parcel.writeParcelable(this.graphqlObjectType, flags);
+            step = STEP_ID;
+            parcel.writeString(this.id);
+            step = STEP_NAME;
+            parcel.writeString(this.name);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    describeFailure("write", step, "parcel", describePosition(start, parcel)), e);
+        }
     }
 
     @Override
@@ -114,8 +144,9 @@
         try {
             // Object.clone makes a shallow copy, so the copy shares the original's type object.
             return super.clone();
-        } catch (Throwable e) {
-            throw sneakyRethrow(e);
+        } catch (CloneNotSupportedException e) {
+            // Cannot happen while this class implements Cloneable.
+            throw new IllegalStateException(MODEL_NAME + ": could not clone, class is not Cloneable", e);
         }
     }
 
@@ -171,16 +202,25 @@
     }
 
     public final int toFlatBuffer(FlatBufferBuilder builder) {
-        int offset_id = builder.createString(this.id);
-        int offset_name = builder.createString(this.name);
-        // A null type passes a null name to createTypeName. Because only the name is stored,
-        // reading back produces a new GraphQLObjectType rather than the original instance.
-        int offset_type_name = builder.createTypeName(this.graphqlObjectType != null ? this.graphqlObjectType.getName() : null);
-        builder.startTable(3);
-        builder.addOffset(0, offset_id);
-        builder.addOffset(1, offset_name);
-        builder.addOffset(2, offset_type_name);
-        return builder.endTable();
+        String step = STEP_ID;
+        try {
+            int offset_id = builder.createString(this.id);
+            step = STEP_NAME;
+            int offset_name = builder.createString(this.name);
+            step = STEP_TYPE;
+            // A null type passes a null name to createTypeName. Because only the name is stored,
+            // reading back produces a new GraphQLObjectType rather than the original instance.
+            int offset_type_name = builder.createTypeName(this.graphqlObjectType != null ? this.graphqlObjectType.getName() : null);
+            step = STEP_TABLE;
+            builder.startTable(3);
+            builder.addOffset(0, offset_id);
+            builder.addOffset(1, offset_name);
+            builder.addOffset(2, offset_type_name);
+            return builder.endTable();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    describeFailure("write", step, "flat buffer", describeSetFields()), e);
+        }
     }
 
     public final void init(MutableFlatBuffer mutableFlatBuffer, int i) {
@@ -188,19 +228,51 @@
     }
 
     public final void fromFlatBuffer(MutableFlatBuffer mutableFlatBuffer, int i) {
-        // Slots 0, 1 and 2 must match toFlatBuffer: id, name, type name.
-        this.id = mutableFlatBuffer.getString(i, 0);
-        this.name = mutableFlatBuffer.getString(i, 1);
-        String typeName = mutableFlatBuffer.getTypeName(i, 2);
+        String newId;
+        String newName;
+        GraphQLObjectType newType = null;
+        String step = STEP_ID;
+        try {
+            // Slots 0, 1 and 2 must match toFlatBuffer: id, name, type name. Everything is read
+            // before any field is assigned, so a failed read leaves this object as it was.
+            newId = mutableFlatBuffer.getString(i, 0);
+            step = STEP_NAME;
+            newName = mutableFlatBuffer.getString(i, 1);
+            step = STEP_TYPE;
+            String typeName = mutableFlatBuffer.getTypeName(i, 2);
+            if (typeName != null) {
+                newType = new GraphQLObjectType(typeName);
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    describeFailure("read", step, "flat buffer", "table at " + i), e);
+        }
+        this.id = newId;
+        this.name = newName;
         // When the stored type name is null, graphqlObjectType is not assigned and keeps whatever
         // value it held before this call.
-        if (typeName != null) {
-            this.graphqlObjectType = new GraphQLObjectType(typeName);
-        }
-    }
-
-    // Rethrows any throwable without declaring it.
-    private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
-        throw (T) thrown;
+        if (newType != null) {
+            this.graphqlObjectType = newType;
+        }
+    }
+
+    /**
+     * Builds the message for a failed read or write. Field values stay out of it, because a name
+     * may be text that a person typed.
+     */
+    private static String describeFailure(String action, String step, String carrier, String detail) {
+        return MODEL_NAME + ": could not " + action + " " + step + " (" + carrier + ", " + detail + ")";
+    }
+
+    // The start shows where a misaligned record began; the current position shows how far it got.
+    private static String describePosition(int start, Parcel parcel) {
+        return "record starts at " + start + ", now at " + parcel.dataPosition();
+    }
+
+    // Says only whether each field is set, never what it holds.
+    private String describeSetFields() {
+        return "type set: " + (this.graphqlObjectType != null)
+                + ", id set: " + (this.id != null)
+                + ", name set: " + (this.name != null);
     }
 }
